Most of the list properties of PostModel are lists of strings, and each one spells out the same collection type in full. The repetition makes the constructor hard to scan. The one string list that may be null, staffId, and the lists with a different element type do not stand out, and nothing says that the string lists are meant to share one type. Please state that type once and have every string list property use it. Property names, order, defaults, nullability and mutability must stay the same, so existing callers and parcelling are unaffected.

PostModel declares twenty-three constructor properties that hold strings in a mutable list, from nqs to outcomeIds. Each one repeats MutableList<String> and then the default mutableListOf(). The type is the same every time, so a reader learns nothing from the repetition and still has to check each line to be sure that it matches the others.

The cost shows where a line differs. In the second run of string lists, staffId is MutableList<String>? while its neighbours mtopOutcomes and devMilestonesId are not nullable, and the difference is a single question mark after a long type. Likewise veyldf and montessori are List<OutComeModel>, which is a read-only type with another element type, and they sit between two runs of string lists. These exceptions matter to anyone who reads or writes a post, and at the moment they are easy to miss.

I want to name the shared type once and use that name in all twenty-three places. A Kotlin typealias fits, because it introduces no new type: PostStringList is MutableList<String> under a second name, and the compiler expands it wherever it is used. The constructor signature, the getters, the one setter among these properties, on likedBy, and the generated copy therefore keep the types that they have now.

The obvious alternative is to move the lists into a smaller class, for example one holder for tags and another for ids. That would remove more lines from this constructor, but it would change how a post is built and read. EntityMapper calls the PostModel constructor, and other code probably reads these lists directly by name. The parcel layout would change as well, and so would any mapping that goes by property name, if there is one. That is too much to disturb for a readability problem.

A wrapper class around the list has a similar drawback. Callers that pass an ordinary mutable list would have to wrap it, and Parcelize would have to deal with a new type. A helper function for the default value would not help either, since mutableListOf() is already short and says exactly what it does. The repeated part worth naming is the type, so I leave every default expression as it stands.

I considered splitting the alias in two, one for ids and one for titles, because names such as mtopOutcomesId and nqsId suggest such a distinction. The compiler would not enforce it, since both aliases would expand to the same type. I would also have to guess for properties such as likedBy or phoenixCups, whose contents the declarations do not state. One alias claims only what the code supports, namely that these are all mutable lists of strings.

The nullable case needs a decision. I keep the alias itself non-null and write PostStringList? for staffId, so the question mark stays on the one property that it concerns. If nullability were part of the alias, the other twenty-two properties would become nullable and their callers would stop compiling. The KDoc on the alias says this, so that nobody later moves the question mark into it.

The other lists stay as they are. The two outcome lists are declared as List, and tracks, programs and feedback each follow with a model class as the element type. Those element types are useful information on the line, and an alias for a type that appears only once or twice would hide more than it saves. Once the string lists have a name of their own, these properties stand out without being touched.

As an example, PostModel() today gives an empty mutable list for nqs and an empty, non-null list for staffId, and the new declarations give exactly the same. PostModel(nqs = mutableListOf("1.1"), staffId = null) is accepted today and results in a one-element nqs and a null staffId. With the alias the same call compiles unchanged and gives the same two values, because the argument type MutableList<String> and the parameter type are one and the same. TimelineCallback, which calls PostModel().copy(title = "Advertisement"), is not affected either.

The alias has to be at least as visible as the places that read the constructor signature, so I make it a public top-level declaration. That adds one name to the package, and I choose PostStringList rather than something like StringList to make a clash unlikely. Parcelize works on the expanded type, so each list should be written and restored as a list of strings, as it is now. The header comment warns that copy() reuses the same list instances. That warning remains true, and I extend the comment with a sentence that points to the alias.

There is no new behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should pin down what must not move: a post built without arguments has empty, mutable string lists, including a non-null staffId. A parcel round trip should then restore a filled nqs with its elements in order and a null staffId as null. Such a test should give the same result with and without the alias, which is the property that this refactoring has to keep.

@@ -4,7 +4,8 @@
  * be built with no arguments and only the supplied fields are set. Parcelize writes and restores
  * only the constructor properties, and the two properties declared in the body are left out of the
  * parcel. The lists are mutable, and copy() reuses the same list instances, so changing a list on
- * a copy also changes it on the original.
+ * a copy also changes it on the original. Every list of strings is declared with the alias
+ * PostStringList, so a list with another type stands out.
  */
 package au.com.dortelio.domain.model
 
@@ -13,6 +14,13 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+/**
+ * The type of every list of strings on a post. It is only another name for MutableList<String>, so
+ * callers can pass and read ordinary mutable lists. The alias itself is not nullable: a property
+ * that may be null, such as staffId, adds the question mark where it is declared.
+ */
+typealias PostStringList = MutableList<String>
 
 /**
  * equals, hashCode, toString and copy are generated from the constructor properties only, so two
@@ -53,31 +61,31 @@
 	val isAnnouncement: Boolean = false,
 	val isCustom: Boolean = false,
 	val isNoCommenting: Boolean = false,
-	val nqs: MutableList<String> = mutableListOf(),
-	val koolKidz: MutableList<String> = mutableListOf(),
-	val theorists: MutableList<String> = mutableListOf(),
-	val devMilestones: MutableList<String> = mutableListOf(),
-	val principles: MutableList<String> = mutableListOf(),
-	val sevenPillars: MutableList<String> = mutableListOf(),
-	val mtopOutcomesId: MutableList<String> = mutableListOf(),
-	val kindyOutcomes: MutableList<String> = mutableListOf(),
+	val nqs: PostStringList = mutableListOf(),
+	val koolKidz: PostStringList = mutableListOf(),
+	val theorists: PostStringList = mutableListOf(),
+	val devMilestones: PostStringList = mutableListOf(),
+	val principles: PostStringList = mutableListOf(),
+	val sevenPillars: PostStringList = mutableListOf(),
+	val mtopOutcomesId: PostStringList = mutableListOf(),
+	val kindyOutcomes: PostStringList = mutableListOf(),
 	val veyldf: List<OutComeModel> = mutableListOf(),
 	val montessori: List<OutComeModel> = mutableListOf(),
-	val unRightsOfChildId: MutableList<String> = mutableListOf(),
-	val unRightsOfChild: MutableList<String> = mutableListOf(),
-	val customTags: MutableList<String> = mutableListOf(),
-	val phoenixCups: MutableList<String> = mutableListOf(),
-	val outcomes: MutableList<String> = mutableListOf(),
-	val aboriginalWay: MutableList<String> = mutableListOf(),
-	var likedBy: MutableList<String> = mutableListOf(),
-	val childrenGoals: MutableList<String> = mutableListOf(),
-	val childrenIds: MutableList<String> = mutableListOf(),
-	val mtopOutcomes: MutableList<String> = mutableListOf(),
-	val staffId: MutableList<String>? = mutableListOf(),
-	val devMilestonesId: MutableList<String> = mutableListOf(),
-	val theoristsId: MutableList<String> = mutableListOf(),
-	val nqsId: MutableList<String> = mutableListOf(),
-	val outcomeIds: MutableList<String> = mutableListOf(),
+	val unRightsOfChildId: PostStringList = mutableListOf(),
+	val unRightsOfChild: PostStringList = mutableListOf(),
+	val customTags: PostStringList = mutableListOf(),
+	val phoenixCups: PostStringList = mutableListOf(),
+	val outcomes: PostStringList = mutableListOf(),
+	val aboriginalWay: PostStringList = mutableListOf(),
+	var likedBy: PostStringList = mutableListOf(),
+	val childrenGoals: PostStringList = mutableListOf(),
+	val childrenIds: PostStringList = mutableListOf(),
+	val mtopOutcomes: PostStringList = mutableListOf(),
+	val staffId: PostStringList? = mutableListOf(),
+	val devMilestonesId: PostStringList = mutableListOf(),
+	val theoristsId: PostStringList = mutableListOf(),
+	val nqsId: PostStringList = mutableListOf(),
+	val outcomeIds: PostStringList = mutableListOf(),
 	val tracks: MutableList<UserModel> = mutableListOf(),
 	val programs: MutableList<DiaryModel> = mutableListOf(),
 	val feedback: MutableList<CommentModel> = mutableListOf(),
